A Pic's pixel width and height are never checked. A negative value can come from the server data an ad is built from, from a bean that a deserializer fills field by field, or from a Parcel. Today it passes straight through the getters and across process boundaries, and the layout code that sizes ad images from it gets a nonsensical size. A Pic should only ever report and parcel a width or height that is zero or positive. Zero keeps its current meaning of "size unknown", and valid sizes must behave exactly as they do now.

Pic stores its image size in two plain int fields, width and height. The setters assign them as given, and the getters return them as stored. The Parcel constructor reads two ints straight into the fields, and writeToParcel writes the fields back out unchanged. The field comment says it plainly: the values default to 0 and are not checked. Nothing anywhere stops a negative width or height from being stored, reported, or sent to another process.

That is a real gap for this class. A pixel size below zero has no meaning. The view code reads image.getWidth() and image.getHeight() into local ints and probably uses them to size or scale ad images. It has no reason to expect a negative number there. The converter copies sizes across with pic.setWidth(ti.getWidth()) and pic.setHeight(img.getHeight()), so whatever the upstream data says lands in the bean unfiltered. A value of -1 is a common way for upstream data to say "unknown". It then becomes a negative layout dimension instead of the 0 that this class already uses for an unknown size.

Fixing only the setters is not enough. Beans like this are often filled by a JSON library that writes the private fields directly through reflection and never calls setWidth or setHeight. For such an instance the setters are bypassed entirely, and the only point every reader goes through is the getters. The getters therefore have to normalise what they return as well. The setters and the Parcel constructor still normalise on the way in, so the stored state is clean whenever this class controls how it was filled.

The rule itself is simple. A negative value becomes 0, and anything else is kept. I considered clamping to 1 so that callers dividing by the height never hit zero. That would invent a size, though, and it would break the documented meaning of 0 as "not known yet", which the no-arg constructor already gives. Callers already have to cope with 0, because every freshly constructed Pic reports 0 by 0. Mapping bad input onto that existing state adds no new case for them to handle.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. The converter builds Pic objects from server data in a loop. One malformed image size would then abort the whole ad conversion instead of just leaving that image unsized. It also would not help with reflection-filled instances, which never reach the setter. Validating in each caller is worse still, because the same check would have to be repeated in every view that reads the size.

The rule lives in one private static helper, clampDimension, placed next to CREATOR. It is private so that it adds nothing to the class's public surface and cannot be overridden. Each of the six touch points calls it. For the same reason, writeToParcel calls clampDimension(width) rather than getWidth(). A subclass overriding getWidth should not be able to change what goes onto the wire. The helper states the rule once, so the getters, setters, constructor and writer cannot drift apart.

The Parcel format must not change. writeToParcel still writes exactly two ints after Type's part and before the four strings, in the same order. The Parcel constructor still reads exactly two ints at that point, so the comments about keeping the ints ahead of the strings stay true and the later string reads are not shifted. The only difference is that the written ints are never negative, and a negative int read from an older writer is clamped rather than stored. I extend both comments to say so. The constructor's Javadoc also gains a sentence noting that the clamped value is still consumed, so the read position is unaffected.

The field comment has to be rewritten, because "are not checked" becomes false. The new wording keeps the statement about the 0 by 0 default. It adds that 0 means unknown, and it explains where the clamping happens and why the getters repeat it. Short Javadoc on the getters and setters records the same contract where a caller will look for it.

For a first example, consider a Pic deserialised with width -1 and height 600. Today getWidth() returns -1, getHeight() returns 600, and a parcel round trip delivers -1 and 600 to the receiving side. Under the new lines getWidth() returns 0 and getHeight() returns 600. writeToParcel writes 0 then 600, and the receiver's getWidth() returns 0. Any view code that treats a non-positive width as "no size" now behaves as it does for a brand-new Pic.

For a second example, the converter calls setWidth(720) and setHeight(1280). The stored fields are 720 and 1280 both today and after the change. The getters return the same values, and the parcel carries the same ints. Every valid size therefore behaves exactly as before, which is what the converter and the views rely on. Zero also passes through unchanged as 0 in every path.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 like any other negative, with no overflow, since the helper only compares and never negates. A Pic whose width is negative but whose height is valid keeps its height. I considered zeroing both dimensions when either is invalid, but setters are called one at a time. Coupling the two would make getWidth() depend on whether setHeight has run yet, and the converter sets width before height. Keeping each dimension independent avoids that surprise.

The debugging string and the describeContents value are outside this concern and stay as they are. Type's part of the parcel is written and read by super, exactly as before. The public names and signatures of all four size accessors are unchanged, so the caller code that reads image.getWidth() and the converter that calls pic.setWidth still compile and get the same results for valid sizes.

A test should pin down several things. setWidth(-5) followed by getWidth() gives 0, and setHeight(-1) followed by getHeight() gives 0. A field set to a negative value through reflection still reads back as 0 through the getter. A parcel round trip of a Pic with a negative width yields 0 on the other side, while the four URL strings still arrive intact and in their own fields, which proves the read order did not shift. A parcel hand-written with a negative int in the width slot is read back as 0, with the following strings still correct. Positive values such as 720 by 1280 survive setters, getters and a round trip unchanged, and a default-constructed Pic still reports 0 by 0.

@@ -12,8 +12,11 @@
 
 public class Pic extends Type {
     /**
-     * width and height default to 0 and are not checked. A Pic built with the no-arg constructor
-     * therefore reports a 0 by 0 size until the setters run.
+     * width and height default to 0, which means the size is not known. A Pic built with the
+     * no-arg constructor therefore reports a 0 by 0 size until the setters run. A negative value
+     * is never a real pixel size. The setters and the Parcel constructor store it as 0, and because
+     * a deserializer may fill these fields directly without calling the setters, the getters and
+     * writeToParcel clamp it to 0 as well.
      */
     private int width;
     private int height;
@@ -28,12 +31,13 @@
     /**
      * The ints are read before the strings to mirror writeToParcel. If only one side changes, for
      * example a field added on write alone, every later read on the other side is shifted and
-     * picks up the wrong value.
+     * picks up the wrong value. A negative width or height from the writer is still read, so the
+     * position stays the same, but it is stored as 0.
      */
     public Pic(Parcel in) {
         super(in);
-        width = in.readInt();
-        height = in.readInt();
+        width = clampDimension(in.readInt());
+        height = clampDimension(in.readInt());
         rePicUrl = in.readString();
         wxCodeOperatePicUrl = in.readString();
         qrOperatePicUrl = in.readString();
@@ -52,12 +56,24 @@
         }
     };
 
+    /**
+     * Maps a raw pixel size to the value this bean exposes: a negative value becomes 0, the same
+     * "not known" size a new Pic starts with, and any other value is kept as it is.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getDownloadOnlyPicUrl() {
         return downloadOnlyPicUrl;
     }
 
+    /**
+     * @return the height in pixels, or 0 if it is not known. Never negative, even when the field
+     * was filled directly with a negative value.
+     */
     public int getHeight() {
-        return height;
+        return clampDimension(height);
     }
 
     public String getQrOperatePicUrl() {
@@ -68,8 +84,12 @@
         return rePicUrl;
     }
 
+    /**
+     * @return the width in pixels, or 0 if it is not known. Never negative, even when the field
+     * was filled directly with a negative value.
+     */
     public int getWidth() {
-        return width;
+        return clampDimension(width);
     }
 
     public String getWxCodeOperatePicUrl() {
@@ -80,8 +100,11 @@
         this.downloadOnlyPicUrl = downloadOnlyPicUrl;
     }
 
+    /**
+     * @param height the height in pixels; a negative value is stored as 0, meaning not known.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampDimension(height);
     }
 
     public void setQrOperatePicUrl(String qrOperatePicUrl) {
@@ -92,8 +115,11 @@
         this.rePicUrl = rePicUrl;
     }
 
+    /**
+     * @param width the width in pixels; a negative value is stored as 0, meaning not known.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampDimension(width);
     }
 
     public void setWxCodeOperatePicUrl(String wxCodeOperatePicUrl) {
@@ -116,9 +142,10 @@
         super.writeToParcel(dest, flags);
 
         // The ints must stay ahead of the strings here, because the Parcel constructor reads width
-        // and height right after super(in).
-        dest.writeInt(width);
-        dest.writeInt(height);
+        // and height right after super(in). They are written clamped, so the receiving side never
+        // sees a negative size even if a field was filled directly with one.
+        dest.writeInt(clampDimension(width));
+        dest.writeInt(clampDimension(height));
 
         dest.writeString(rePicUrl);
         dest.writeString(wxCodeOperatePicUrl);
